When several requests on one screen fail close together, every failure that has a full-screen error opens another one on top of the last. Two lost connections leave two identical "no internet" screens, and the user has to go back through each of them to return to the screen that failed. At most one error screen should sit above that screen. The same error arriving again should change nothing, and a different error should take the place of the one on display. An expired session must stay on display whatever fails after it. The first error should still open as it does today.

The branches for `NoInternetConnection`, `MaintenanceServer`, `InternalServerError`, `NotFoundError` and `SessionExpired` all have the same shape. Each calls `hideLoading()` and then `fragment.findNavController().navigate(...)` with its own destination id. None of them looks at where the `NavController` already is, so every such event pushes a new entry onto the back stack, even when an error screen is already on top.

This matters because the first navigation does not silence the observer at once. The observer is registered with `fragment.viewLifecycleOwner`, so it receives events until the view is destroyed or stopped. The fragment navigator commits its transaction asynchronously, while `currentDestination` changes as soon as `navigate` returns. A second event delivered in between is handled as if the first had never happened. If the host keeps the fragment's view alive under the error, that window is longer still.

Take a screen I will call the list, and two `NoInternetConnection` events in a row. Under the present lines the back stack goes from list to list, `noInternetFragment`, and then to list, `noInternetFragment`, `noInternetFragment`. Going back once shows the same error again, which looks as if the back button did nothing. With the new lines the second event finds `currentDestination?.id` equal to `R.id.noInternetFragment` and returns, so the stack stays at list, `noInternetFragment`.

Different errors pile up in the same way. `NoInternetConnection` followed by `SessionExpired` now gives list, `noInternetFragment`, `sessionExpiredFragment`. The user who leaves the top screen lands on a connection error that may no longer be true. I want list, `sessionExpiredFragment` instead, with the earlier error gone from the stack. For the general case I let the latest failure win, because it is the most recent thing known about the connection or the server.

The expired session is the one exception. The other four describe a request that may succeed on a later attempt, whereas an expired session probably needs the user to sign in again. If `SessionExpired` is followed by `InternalServerError`, replacing the first would hide the only error the user can act on. So once `sessionExpiredFragment` is on top, later full-screen errors only dismiss the loading dialog.

A full ranking of all five errors is the obvious alternative, and I decide against it. With a ranking, a user on `noInternetFragment` whose connection returns, but whose next request ends in `InternalServerError`, could keep looking at a connection error merely because it ranks higher. It would also force an order between maintenance and a missing connection that nothing in this class justifies. One exception is easier to explain and to keep correct.

Setting `launchSingleTop` on each navigation is another candidate. It deals with the same destination arriving twice, but it does nothing for two different errors, and it has no way to express that the session error must stay. Since I need to read the current destination for those two cases anyway, the same check can cover the duplicate as well, and the rule stays in one place.

I also consider keeping a field in the observer that remembers which error it opened. That fails when a screen observes more than one source of events, because each registration creates its own `UIEventObserver` and the two would not share the field. The `NavController` is shared by everything on the screen and is updated synchronously, so `currentDestination` is the right thing to ask. It also needs no reset when the user goes back.

The logic goes into a private `openErrorScreen(destinationId)`, and the five branches reduce to a call with their id. It calls `hideLoading()` first, so the dialog is still dismissed before any navigation, including when the function then decides to stay put. When the current destination is null or is not an error screen, it calls `navigate(destinationId)` exactly as the branches do now, so the first error opens with the same arguments and the same default options.

For the replacement I use `NavOptions` with `setPopUpTo(currentId, true)`. The inclusive flag removes the current error along with anything above it, and there is nothing above it because it is the top entry. Calling `popBackStack()` and then `navigate` would reach a similar stack, but it would briefly make the failing screen the current destination, and any destination listener would be told about a return that the user never made. A single call with options avoids that.

To tell an error screen from an ordinary one, the class needs the set of the five ids, which I keep in a private companion object as `ERROR_DESTINATIONS`. The cost is that a sixth full-screen error must be added there too. If it is forgotten, the new screen is treated as an ordinary one and errors stack on top of it, which is today's behaviour and not a crash. A comment on the set says so. The header comment also has to mention the new rule, since an error event no longer always navigates.

One consequence needs checking. If an error screen itself uses this observer, for example to retry, the rule applies there too: the same failure leaves the screen alone, and a different one replaces it. Both seem better than stacking, but such a screen must not rely on being recreated to reset its own retry button. The errors that appear as a discard dialog or a snackbar stay outside this rule, because they add nothing to the back stack.

A test can use a `TestNavHostController` with the real graph and a started fragment, and send events straight to `onChanged`. It should pin down that one error opens its destination, that the same error twice leaves one entry, and that `NoInternetConnection` then `MaintenanceServer` leaves only `maintenanceFragment` above the starting screen. It should also check that `SessionExpired` survives a later `NotFoundError`, and that `SessionExpired` does replace an earlier error. Finally, after going back from an error, the same event must open it again, which guards against anyone introducing remembered state later.

@@ -1,7 +1,9 @@
 /*
  * Turns each UIEvent into a reaction on a fragment. Loading shows a loading dialog, and every
  * other event first dismisses that dialog. It then navigates to an error destination, opens a
- * discard dialog, shows a snackbar, or does nothing more. The dialog is built once at construction
+ * discard dialog, shows a snackbar, or does nothing more. At most one error destination is kept on
+ * top of the back stack: a repeated error leaves it alone and a different one replaces it, except
+ * that an expired session is never replaced. The loading dialog is built once at construction
  * and released when the fragment's view lifecycle is destroyed. Construction therefore needs the
  * view to exist, because viewLifecycleOwner throws without one.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ro.pelvibex.app.R
 import ro.pelvibex.app.tools.discardDialog
@@ -65,15 +68,9 @@
                 loadingDialog?.show()
             }
 
-            is UIEvent.NoInternetConnection -> {
-                hideLoading()
-                fragment.findNavController().navigate(R.id.noInternetFragment)
-            }
+            is UIEvent.NoInternetConnection -> openErrorScreen(R.id.noInternetFragment)
 
-            is UIEvent.MaintenanceServer -> {
-                hideLoading()
-                fragment.findNavController().navigate(R.id.maintenanceFragment)
-            }
+            is UIEvent.MaintenanceServer -> openErrorScreen(R.id.maintenanceFragment)
 
             is UIEvent.LocalError -> {
                 hideLoading()
@@ -85,10 +82,7 @@
                 fragment.view?.showInformationSnack(uiEvent.message, R.color.light_red)
             }
 
-            is UIEvent.InternalServerError -> {
-                hideLoading()
-                fragment.findNavController().navigate(R.id.errorFragment)
-            }
+            is UIEvent.InternalServerError -> openErrorScreen(R.id.errorFragment)
 
             is UIEvent.ServerError -> {
                 hideLoading()
@@ -103,15 +97,9 @@
                 fragment.view?.showInformationSnack(violation.message)
             }
 
-            is UIEvent.NotFoundError -> {
-                hideLoading()
-                fragment.findNavController().navigate(R.id.notFoundFragment)
-            }
+            is UIEvent.NotFoundError -> openErrorScreen(R.id.notFoundFragment)
 
-            is UIEvent.SessionExpired -> {
-                hideLoading()
-                fragment.findNavController().navigate(R.id.sessionExpiredFragment)
-            }
+            is UIEvent.SessionExpired -> openErrorScreen(R.id.sessionExpiredFragment)
 
             else -> {
                 // Every Error subtype is matched above, so only Success reaches this branch. It
@@ -129,6 +117,38 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Dismisses the loading dialog and shows a full-screen error, keeping at most one of them on
+     * top of the screen that failed. Requests that fail together would otherwise stack their error
+     * screens, and the user would have to go back through each of them.
+     *
+     * The current destination is read from the NavController, not remembered here, because a
+     * fragment may have several observers and the user may already have gone back.
+     */
+    private fun openErrorScreen(destinationId: Int) {
+        hideLoading()
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+
+        if (currentId == null || currentId !in ERROR_DESTINATIONS) {
+            navController.navigate(destinationId)
+            return
+        }
+
+        // The same error is already on display. An expired session also stays, because a later
+        // failure must not hide the one error that the user has to act on.
+        if (currentId == destinationId || currentId == R.id.sessionExpiredFragment) {
+            return
+        }
+
+        // The latest failure takes the place of the error screen on display, so going back leads
+        // straight to the screen that failed.
+        val replaceCurrentError = NavOptions.Builder()
+            .setPopUpTo(currentId, true)
+            .build()
+        navController.navigate(destinationId, null, replaceCurrentError)
+    }
+
     init {
         // The hook is bound to the view lifecycle, not the fragment's, so the dialog is cancelled
         // whenever the view is destroyed, even if the fragment remains.
@@ -140,4 +160,19 @@
             }
         })
     }
+
+    private companion object {
+
+        /**
+         * Every destination that is opened through openErrorScreen. A new full-screen error must be
+         * listed here too, otherwise later errors are stacked on top of it.
+         */
+        val ERROR_DESTINATIONS = setOf(
+            R.id.noInternetFragment,
+            R.id.maintenanceFragment,
+            R.id.errorFragment,
+            R.id.notFoundFragment,
+            R.id.sessionExpiredFragment
+        )
+    }
 }
